When we ask the system for audio focus, the only thing callers ever learn is the immediate yes or no. If a call or another app takes the focus afterwards, nothing reacts, so our video can keep playing over it. When the system grants a delayed request later, that is dropped too.

Playback code should be able to find out when focus is lost or gained after the request, including whether a loss is temporary, and to ask at any moment whether we hold focus. Existing callers of the focus request must keep getting the same answers.

The focus listener in this class is an empty method. It exists so that the same instance can be passed to both request and abandon, and its own comment says that focus changes are ignored. Everything the system says after muteAudioFocus has returned therefore ends there. The caller has one boolean from the moment of the call, and that boolean can go stale a second later.

Two situations suffer. The first is losing focus: we ask with a transient gain, get true, start a video with sound, and then an incoming call or another player takes the focus. The second is delayed focus. On API 26 and above the request accepts delayed gain, so the system may answer AUDIOFOCUS_REQUEST_DELAYED, and the method reports that as false. The promised gain then arrives through the very callback that does nothing, so accepting delayed gain currently has no use for us.

The singleton should not stop or start a player itself. It does keep a weak reference to the last paused item view, but that view is not necessarily the one playing sound, and releasing it on a short loss would throw away the position for no good reason. Whoever plays the sound knows what to do. So I add a small nested interface, AudioFocusListener, with one method for gained and one for lost, and let playback code register an implementation. I also keep a boolean for whether focus is held, readable through hasAudioFocus, for code that only needs to check before unmuting.

Passing the raw focusChange integer on would be shorter, but every receiver would then repeat the same comparisons. What matters to a player is whether it should wait or give up, so the lost callback carries mayReturn. It is true for AUDIOFOCUS_LOSS_TRANSIENT, where a gain can follow, and false for AUDIOFOCUS_LOSS, where focus has to be requested again. I do not filter repeated losses, because a transient loss followed by a permanent one tells the player something new.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays unhandled on purpose. It means another app needs a short moment and we may continue at a lower volume, so treating it as a loss would pause videos for every notification sound. On newer versions the system normally lowers the volume itself without calling us. Focus counts as still held in that case, and a comment says so, since otherwise the missing branch looks like an oversight.

The held state also has to follow the direct answers in muteAudioFocus. When focus is requested, the state becomes whatever the method is about to return: true for a grant, false for a delayed or failed answer. When focus is given back, it turns false only if the system confirms. If abandoning fails, the earlier value stays, because nothing shows that we lost the focus. One assignment before the return covers both API paths, so the version branches need no change. The listener is not called for these direct answers, as the caller already has them as the return value.

Take a granted request followed by a phone call. Today muteAudioFocus(true) returns true, the callback receives AUDIOFOCUS_LOSS_TRANSIENT, and nothing happens. With the new lines the call still returns true and hasAudioFocus gives true; the loss then flips it to false and the registered listener gets onAudioFocusLost(true). When the call ends and AUDIOFOCUS_GAIN arrives, the state is true again and onAudioFocusGained runs. For a delayed request the method returns false as before, hasAudioFocus is false, and the later AUDIOFOCUS_GAIN turns it true and reaches the listener.

Lifetime needs care because this object lives as long as the process. A weak reference, as used for the paused view, would be a trap here: an anonymous listener held by nobody else could be collected at once and silently stop working. I keep a strong reference and provide removeAudioFocusListener. It clears the field only if the given listener is the current one. When one screen opens over another, the new one can register before the old one is destroyed, and an unconditional clear from the old screen would cut off the new one.

With no listener registered, the callback only updates the boolean, so existing code sees no difference until it opts in. The platform delivers these callbacks on the main thread by default, and the focus calls probably come from there too, so I add no locking; a caller on a background thread would have to be checked separately.

A test should capture the change listener passed to a mocked AudioManager and feed it the four change values, checking both hasAudioFocus and the callbacks, with the duck value causing neither. It should also pin that a delayed answer returns false and a later gain turns the state true, that a failed abandon leaves the state alone, and that removing a listener which is no longer current keeps the newer one.

@@ -4,7 +4,8 @@
  * preference lives in the preference store named by GlobalConfig.SP_NAME, keyed by a fixed prefix
  * plus the video URL. canAutoPlay turns a numeric source code into a visibility check of one
  * activity or fragment. The weak view reference lets other code release the paused player without
- * keeping its view alive.
+ * keeping its view alive. Focus changes that arrive after a request are recorded here and passed
+ * to one registered AudioFocusListener.
  */
 package com.galvafen.miao.manager;
 
@@ -157,12 +158,64 @@
     }
 
     /**
-     * Focus changes are ignored; the same instance is passed to request and abandon, so the pre-O
-     * abandonAudioFocus matches the listener it registered.
+     * Told about focus changes that the system reports after muteAudioFocus has returned.
+     */
+    public interface AudioFocusListener {
+        /**
+         * Focus came back after a transient loss, or a delayed request was granted.
+         */
+        void onAudioFocusGained();
+
+        /**
+         * @param mayReturn true for a transient loss, after which a gain can follow; false when
+         *                  focus has to be requested again
+         */
+        void onAudioFocusLost(boolean mayReturn);
+    }
+
+    //当前是否持有音频焦点
+    private boolean audioFocusHeld;
+
+    private AudioFocusListener audioFocusListener;
+
+    public boolean hasAudioFocus() {
+        return audioFocusHeld;
+    }
+
+    public void setAudioFocusListener(AudioFocusListener audioFocusListener) {
+        // Held strongly, so the owner has to call removeAudioFocusListener when its screen closes.
+        this.audioFocusListener = audioFocusListener;
+    }
+
+    public void removeAudioFocusListener(AudioFocusListener audioFocusListener) {
+        // Only the current listener is cleared, so a screen that closes late cannot drop the
+        // listener of the screen that replaced it.
+        if (this.audioFocusListener == audioFocusListener) {
+            this.audioFocusListener = null;
+        }
+    }
+
+    /**
+     * Records gains and losses and passes them on; the same instance is passed to request and
+     * abandon, so the pre-O abandonAudioFocus matches the listener it registered.
      */
     private android.media.AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new android.media.AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out: playback may go on at a lower
+            // volume, so focus still counts as held.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                audioFocusHeld = true;
+                if (audioFocusListener != null) {
+                    audioFocusListener.onAudioFocusGained();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                audioFocusHeld = false;
+                if (audioFocusListener != null) {
+                    audioFocusListener.onAudioFocusLost(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                }
+            }
         }
     };
 
@@ -173,14 +226,15 @@
      */
     public boolean muteAudioFocus(boolean otherAppMute) {
         // Returns true only when the system answers AUDIOFOCUS_REQUEST_GRANTED; a delayed or
-        // failed answer gives false.
+        // failed answer gives false. The AudioFocusListener is not called for this direct answer.
         boolean bool = false;
         AudioManager am = (AudioManager) BaseApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
         // API 26 and above need an AudioFocusRequest; older versions use the stream-based calls
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Transient gain with delayed gain accepted, so requestAudioFocus may answer
-            // AUDIOFOCUS_REQUEST_DELAYED, which this method reports as false.
+            // AUDIOFOCUS_REQUEST_DELAYED, which this method reports as false; the later gain
+            // arrives through audioFocusChangeListener.
             AudioFocusRequest mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
@@ -217,6 +271,10 @@
                 }
             }
         }
+        // A request sets the state to its answer; a failed abandon leaves the state as it was.
+        if (otherAppMute || bool) {
+            audioFocusHeld = otherAppMute && bool;
+        }
         return bool;
     }
 
